Choosing UPI Lite in the account sheet always reports success. If the linked account is not among the accounts offered, or its record is rejected because its JSON contains null, the caller receives a blank account named "UPI Lite" and the sheet closes. If no UPI accounts are loaded, the click can crash. A screen cannot tell the user what went wrong.

Let a caller opt in to being told which of these three cases occurred. The sheet should then stay open and no account be delivered. Callers that do not opt in must see no difference.

The UPI Lite branch starts with a blank `Accounts()` in `upiLiteAccount` and only replaces it when `accountJson` is non-null, non-empty and free of the text null. Whatever happens there, the code goes on to set the name to "UPI Lite", invoke `onOptionSelected` and dismiss the dialog. The callback has a single parameter, an `Accounts`, so nothing separates a real copy of the linked account from an empty shell that merely carries the right name. The receiving screen would have to guess from missing fields, after the sheet is already gone.

There is a second weak spot just before that. The lookup compares each `accRefNumber` with `HomeFragment.detailList!![0].accountRefNo`, so a null or empty `detailList` throws as soon as the predicate runs for a first entry. From the user's side this is the same situation, that there is no linked account to use, so an option that reports the other two cases and still crashes here would be half finished.

I want this to be an opt-in on the listener: an optional last constructor parameter, `onLinkedAccountUnavailable`, that takes a small enum reason. `DialogExtensionsKt.kt` builds the listener with four arguments, the list, its callback, the flag 2 and the sheet, and that call has to keep compiling and behaving as it does. A null default gives that in Kotlin. I also put `@JvmOverloads` on the constructor, because the flag-based design suggests other callers for the other clicks, and any of them written in Java would otherwise lose the four-argument form.

The obvious alternative is to pass a nullable `Accounts` to `onOptionSelected`. I reject it because the function type is an unchecked cast to `(Accounts) -> Unit`, so an existing lambda could be handed a null it never agreed to, with no compiler warning. Simply skipping the callback for everyone is no better: the sheet would either close with nothing chosen or sit there without explanation, and present callers may rely on receiving the blank entry.

I use three reasons and not a bare signal, since the sensible message differs. `NO_UPI_ACCOUNT` means `detailList` is null or empty. `NOT_LISTED` means the lookup finds no entry with the linked reference number. `INCOMPLETE_DETAILS` means an entry is found but the existing JSON check turns it down. I keep that check exactly as it is and describe the last reason in its terms, JSON containing null, without promising which field is at fault. A plain `Gson()` normally leaves null fields out of its output, so a hit there more likely comes from a value that holds the word itself, and the documentation should not claim more than the condition tests.

When a reason is reported, the click returns before the rename, the callback and `dismiss()`. Leaving the sheet open seems right to me, because the user can pick another account straight away, and a caller that prefers to close it can do so from its own handler. The `detailList` check runs only when a handler is present, so without one the `!!` and `[0]` still throw as they do today. The comment above the lookup and the one above the callback both describe the unconditional behaviour, so I adjust them too.

Take an offered list with one account whose `accRefNumber` is 12 while the first `detailList` entry has `accountRefNo` 99. At present `selected` is null, `upiLiteAccount` stays blank, the callback receives it named "UPI Lite" and the sheet closes. With a handler, the same click gives the handler `NOT_LISTED`, `onOptionSelected` is not called and the sheet stays up. Without a handler the result is the blank entry, as before.

Now take the same offered list with an empty `detailList`. At present the index 0 lookup throws on the first entry. With a handler the click reports `NO_UPI_ACCOUNT` and returns before the lookup. If the offered list is empty as well, the predicate never runs, so today that click does not throw but delivers the blank entry; with a handler it also reports `NO_UPI_ACCOUNT`, which is the more basic cause.

Tests should pin down each reason once, checking that the handler gets it exactly once, that `onOptionSelected` is not invoked and that `dismiss()` is not called. A matching, accepted account with a handler present should still reach the callback as "UPI Lite" with the sheet dismissed and the handler silent. The four-argument form needs its own cases for the blank entry and for the exception on an empty `detailList`, since those are the results I promise not to move.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks chosen by flag: 0 records Investment as the purpose on a SelfFTFragment, 1
  * opens the delete screen for an intra-bank standing instruction, and any other value builds a UPI
- * Lite account entry, passes it to a callback and closes the bottom sheet.
+ * Lite account entry, passes it to a callback and closes the bottom sheet. A caller may ask to be
+ * told instead when the account linked to UPI Lite cannot be used.
  */
 package app.fundtransfer.click
 
@@ -21,13 +22,32 @@
 import java.util.ArrayList
 
 /**
+ * Why a UPI Lite click has no linked account to hand over.
+ */
+enum class LinkedAccountIssue {
+    /** HomeFragment.detailList is null or empty, so there is no linked account to look for. */
+    NO_UPI_ACCOUNT,
+
+    /** The linked account is not among the accounts offered in the sheet. */
+    NOT_LISTED,
+
+    /** The linked account is offered, but its JSON contains null and is not copied. */
+    INCOMPLETE_DETAILS
+}
+
+/**
  * Shared click listener; [flag] decides how the captured objects are interpreted.
+ *
+ * [onLinkedAccountUnavailable] matters only for the UPI Lite click. When it is set and the linked
+ * account cannot be used, it receives the reason, no account is delivered and the sheet stays open.
+ * When it is null, the click delivers a blank account named UPI Lite in that case.
  */
-class InvestmentOrAccountClickListener constructor(
+class InvestmentOrAccountClickListener @JvmOverloads constructor(
     private val owner: Any?,
     private val first: Any?,
     private val flag: Int,
-    private val second: Any?
+    private val second: Any?,
+    private val onLinkedAccountUnavailable: ((LinkedAccountIssue) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -54,8 +74,13 @@
                 val onOptionSelected = first as (Accounts) -> Unit
                 val dialog = second as BottomSheetDialog
                 var upiLiteAccount = Accounts()
+                val issueHandler = onLinkedAccountUnavailable
+                if (issueHandler != null && HomeFragment.detailList.isNullOrEmpty()) {
+                    issueHandler.invoke(LinkedAccountIssue.NO_UPI_ACCOUNT)
+                    return
+                }
                 // Matches accRefNumber against accountRefNo of the first HomeFragment.detailList
-                // entry; the !! and [0] throw if that list is null or empty.
+                // entry; without a handler the !! and [0] throw if that list is null or empty.
                 val selected = accRelFundAcc.firstOrNull {
                     (it as Accounts).accRefNumber == HomeFragment.detailList!![0].accountRefNo
                 } as Accounts?
@@ -68,10 +93,20 @@
                     // The round trip gives a separate copy, so the rename below leaves the list
                     // entry unchanged.
                     upiLiteAccount = Gson().fromJson(accountJson, Accounts::class.java)
+                } else if (issueHandler != null) {
+                    // The sheet stays open so that another account can be picked.
+                    issueHandler.invoke(
+                        if (selected == null) {
+                            LinkedAccountIssue.NOT_LISTED
+                        } else {
+                            LinkedAccountIssue.INCOMPLETE_DETAILS
+                        }
+                    )
+                    return
                 }
 
-                // Either way the callback receives an account named UPI Lite, and the sheet closes
-                // after it returns.
+                // Copied or, without a handler, blank: the callback receives an account named UPI
+                // Lite, and the sheet closes after it returns.
                 upiLiteAccount.account = "UPI Lite"
                 onOptionSelected.invoke(upiLiteAccount)
                 dialog.dismiss()
